Rule evaluation runs on every catch attempt, both when the catch rate is worked out and when a thrown ball hits. Today each call walks every rule in order and trims and lower-cases every configured species and ball name again, creating a new string for each one. With a large rule file this is repeated, allocation-heavy work on a hot path. Evaluation should stay fast however many rules are configured. It must give exactly the same decision as today: the first rule naming the species wins, and the same message and consume flag are used. A rule whose lists are missing should simply name nothing rather than fail.

Right now `evaluate` fetches the config and normalises the two incoming identifiers. It then loops over `config.rules` and calls `matches` on each rule's `pokemon` list until one names the species. `matches` runs `normalizeId` on every configured entry each time, which means a `trim()` and a `toLowerCase(Locale.ROOT)` per entry per call. The cost is O(total configured species) of string allocation for every evaluation. A species that no rule names pays the full price, because the loop reaches the end before it returns `allow()`. As far as I know the program, the service is called from the capture-rate calculator and from the ball entity mixin, so this runs many times per throw.

The configured values only change when the config changes, so the fix is to normalise them once. I want a compiled form of the rule list. It holds a map from each normalised species value to the index of the first rule that names it, and for every rule a set of its normalised allowed balls. Evaluation then takes at most two hash lookups for the species and two for the ball. Only the incoming ids are still normalised on each call.

The compiled form has to stay tied to the config it came from. I keep it in a volatile field together with the `rules` list it was built from. `compiledFor` rebuilds it whenever `config.rules` is no longer the same list instance. That relies on the reload path handing out a new list or config object, which is probably how `ConfigManager` reloads but still has to be checked. If it mutated the existing list in place, the snapshot would go stale. The field is read once into a local, so a concurrent rebuild causes no torn state. Two threads that compile at the same moment just produce equal snapshots, and the last write wins harmlessly. Each caller holds its own service instance, so each keeps its own snapshot, which is fine.

The tricky part is keeping "first rule in file order" exact. The old loop accepts a rule if any of its entries equals the full id or equals the path. A single map keyed on the value, filled with `putIfAbsent` in file order, gives the earliest rule for each value. But the species can hit the map under two keys, the full id and the path, and those may point to different rules. So `firstRuleIndex` looks up both and takes the smaller index. Taking just the id hit, or just the path hit, would be wrong.

Take two rules. Rule 0 names "mewtwo" and allows "master_ball". Rule 1 names "cobblemon:mewtwo" and "mew" and allows "poke_ball". For species "cobblemon:mewtwo" and ball "cobblemon:poke_ball", the current loop matches rule 0 through the path "mewtwo". "master_ball" is neither "cobblemon:poke_ball" nor "poke_ball", so the result is blocked with rule 0's message. In the new index, "cobblemon:mewtwo" maps to 1 and "mewtwo" maps to 0. The minimum is 0, so rule 0's ball set is checked and the result is the same block. For species "pikachu" the old loop walks every rule and allows. The new code gets two misses and allows.

Empty configured entries are still skipped, because `normalizedValues` drops anything that `normalizeId` turns into the empty string. A null or blank incoming id normalises to "" and its path is also "". The old code could never match "" because empty candidates were skipped. The new code can't either, since "" is never a key, so such input is still allowed. A matched rule with an empty `allowedBalls` list compiles to an empty set, so it still blocks every ball, and the order comment stays true once reworded for the index. The message is still read from the `RuleEntry` at evaluation time. `consumeBlockedBall` is still read live from the config on each call.

One behaviour does shift. A rule with a null `pokemon` or `allowedBalls` list used to throw only when the loop reached it. Compiling reads every rule up front, so a null list there would make every evaluation fail. To avoid that, `normalizedValues` treats a null list as empty, and such a rule names nothing. That is the only difference a caller could notice, and it only shows with a broken config.

I also considered comparing without allocating, using `regionMatches` with ignore-case against the trimmed bounds. That keeps the linear scan and is not quite the same as `toLowerCase(Locale.ROOT)` for some non-ASCII characters, so it could change decisions. Precomputing keeps the exact normalisation the file already uses.

The old `matches` helper becomes `containsEither` over a precomputed set, and its doc comment about id and path matching still describes the behaviour. The imports need `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set`. The snapshot is a small private static nested class, so nothing outside the file changes.

Tests should pin down several cases. The first-rule-wins case where the id and the path point at different rules, as above. A species named by no rule. A matched rule with an empty ball list. Blank configured entries. A rule with missing lists. Replacing the config with a fresh rule list between two calls should change the decision on the second call.

@@ -7,8 +7,13 @@
  */
 package uk.zensavio.cobblemoncatchballrules.service;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import uk.zensavio.cobblemoncatchballrules.capture.RuleCheckResult;
 import uk.zensavio.cobblemoncatchballrules.config.ConfigManager;
@@ -17,26 +22,28 @@
 
 public final class CatchBallRuleService {
 
+    private volatile CompiledRules compiled;
+
     public RuleCheckResult evaluate(String pokemonId, String pokeballId) {
         ModConfig config = ConfigManager.getConfig();
         String normalizedPokemonId = normalizeId(pokemonId);
         String normalizedPokemonPath = pathOnly(normalizedPokemonId);
         String normalizedPokeBallId = normalizeId(pokeballId);
         String normalizedPokeBallPath = pathOnly(normalizedPokeBallId);
+        CompiledRules compiledRules = compiledFor(config);
 
-        // Order matters: a later rule naming the same species is never consulted, and a matched
-        // rule with an empty allowedBalls list blocks every ball.
-        for (RuleEntry rule : config.rules) {
-            if (!matches(rule.pokemon, normalizedPokemonId, normalizedPokemonPath)) {
-                continue;
-            }
-
-            boolean allowed = matches(rule.allowedBalls, normalizedPokeBallId, normalizedPokeBallPath);
+        // Order matters: the index keeps only the first rule naming each value, so a later rule
+        // naming the same species is never consulted, and a matched rule with an empty
+        // allowedBalls list blocks every ball.
+        int ruleIndex = firstRuleIndex(compiledRules, normalizedPokemonId, normalizedPokemonPath);
+        if (ruleIndex >= 0) {
+            boolean allowed = containsEither(compiledRules.allowedBalls.get(ruleIndex),
+                    normalizedPokeBallId, normalizedPokeBallPath);
             if (allowed) {
                 return RuleCheckResult.allow();
             }
 
-            return RuleCheckResult.blocked(rule.message, config.consumeBlockedBall);
+            return RuleCheckResult.blocked(compiledRules.entries.get(ruleIndex).message, config.consumeBlockedBall);
         }
 
         return RuleCheckResult.allow();
@@ -47,17 +54,65 @@
      * "cobblemon:mewtwo" has the path "mewtwo", so both "mewtwo" and "Cobblemon:MewTwo" match,
      * while "other:mewtwo" does not.
      */
-    private boolean matches(List<String> configuredValues, String normalizedId, String normalizedPath) {
+    private boolean containsEither(Set<String> normalizedValues, String normalizedId, String normalizedPath) {
+        return normalizedValues.contains(normalizedId) || normalizedValues.contains(normalizedPath);
+    }
+
+    /**
+     * The id and the path may each be named by a different rule; the earlier one in file order wins.
+     */
+    private int firstRuleIndex(CompiledRules compiledRules, String normalizedId, String normalizedPath) {
+        Integer byId = compiledRules.firstRuleByPokemon.get(normalizedId);
+        Integer byPath = compiledRules.firstRuleByPokemon.get(normalizedPath);
+        if (byId == null) {
+            return byPath == null ? -1 : byPath;
+        }
+        if (byPath == null) {
+            return byId;
+        }
+        return Math.min(byId, byPath);
+    }
+
+    private CompiledRules compiledFor(ModConfig config) {
+        CompiledRules current = compiled;
+        if (current != null && current.source == config.rules) {
+            return current;
+        }
+        current = compile(config.rules);
+        compiled = current;
+        return current;
+    }
+
+    private CompiledRules compile(List<RuleEntry> rules) {
+        Map<String, Integer> firstRuleByPokemon = new HashMap<>();
+        List<RuleEntry> entries = new ArrayList<>(rules.size());
+        List<Set<String>> allowedBalls = new ArrayList<>(rules.size());
+        for (RuleEntry rule : rules) {
+            int index = entries.size();
+            entries.add(rule);
+            for (String value : normalizedValues(rule.pokemon)) {
+                firstRuleByPokemon.putIfAbsent(value, index);
+            }
+            allowedBalls.add(normalizedValues(rule.allowedBalls));
+        }
+        return new CompiledRules(rules, firstRuleByPokemon, entries, allowedBalls);
+    }
+
+    /**
+     * A missing list names nothing; entries that normalise to empty are skipped.
+     */
+    private Set<String> normalizedValues(List<String> configuredValues) {
+        Set<String> result = new HashSet<>();
+        if (configuredValues == null) {
+            return result;
+        }
         for (String configuredValue : configuredValues) {
             String candidate = normalizeId(configuredValue);
-            if (candidate.isEmpty()) {
-                continue;
-            }
-            if (candidate.equals(normalizedId) || candidate.equals(normalizedPath)) {
-                return true;
+            if (!candidate.isEmpty()) {
+                result.add(candidate);
             }
         }
-        return false;
+        return result;
     }
 
     private String normalizeId(String value) {
@@ -87,4 +142,19 @@
         String normalized = value.trim().toLowerCase(Locale.ROOT);
         return normalized.isEmpty() ? fallback : normalized;
     }
+
+    private static final class CompiledRules {
+        private final List<RuleEntry> source;
+        private final Map<String, Integer> firstRuleByPokemon;
+        private final List<RuleEntry> entries;
+        private final List<Set<String>> allowedBalls;
+
+        private CompiledRules(List<RuleEntry> source, Map<String, Integer> firstRuleByPokemon,
+                List<RuleEntry> entries, List<Set<String>> allowedBalls) {
+            this.source = source;
+            this.firstRuleByPokemon = firstRuleByPokemon;
+            this.entries = entries;
+            this.allowedBalls = allowedBalls;
+        }
+    }
 }
